There is no way to wait for several results at once. A caller that starts a few background operations and needs to act after all of them have finished has to nest continuations by hand or block a thread on each one. I want a static way to join a collection of results into one result. It should complete only after every one of them has completed, and report the first error if any failed. It should be cancelled if none failed but one was cancelled, and succeed otherwise. An empty collection should give a result that has already succeeded.

Each Result is completed once through its Future. Work that depends on it is attached with continueWith, which either queues an ExecutorTask under lock or, once completed is true, runs the continuation straight away through runContinuation. That works for one source. There is no helper for several sources. A caller with, say, three uploads started through callInBackground has to chain continueWithTask calls one inside the next, which runs the waiting in sequence and nests the code. The other choice is waitForCompletion on each result, which blocks a thread and is useless on the UI thread. Joining results is part of a promise type's own job, so it belongs here next to call and callInBackground rather than in each caller.

I add a public static whenAll that takes a Collection of results of any value type and returns a Result<Void>. Only the outcome matters for joining, so Void matches what makeVoid already produces for a single result. I build it on the existing machinery rather than around it. whenAll creates one Future<Void>, builds a single joining continuation that knows the target future and the number of sources, and attaches that continuation to every source with continueWith on the immediate executor. Each source then reports to the joiner when it completes. Sources that are already completed report inline during the loop, because continueWith takes its completed path and runContinuation runs on IMMEDIATE_EXECUTOR.

I could instead fold the sources with onSuccessTask, chaining each to the next. That would stop at the first failure without waiting for the rest, and it would order the waiting artificially. The requirement is that the joined result completes only after all sources have completed, so a counter that every source decrements is the natural shape. Keeping the count, the first error and the cancelled flag in a small private static nested class keeps whenAll short. It also matches how this code favours named classes over anonymous ones.

The joiner keeps its own monitor, joinLock, for remaining, firstError and anyCancelled. Sources can complete on different threads, and each decrement and each outcome check must be atomic together. The thread that brings remaining to zero works out the outcome while holding joinLock. It then releases joinLock before calling setError, setCancelled or setResult on the target future. That way it never holds joinLock while the target runs its own queued continuations. The joiner's then is still called while the source's lock is held, as notifyCompletion does for every queued continuation. That ordering, source lock before target lock, is the same one any continueWith chain already has, so it adds no new hazard.

The outcome follows a simple precedence. A faulted source wins, and the first error recorded is the one reported. If no source faulted, a cancelled source makes the joined result cancelled. Otherwise it succeeds with null. Because isFaulted is checked before isCancelled, a source that somehow had both set counts as faulted, which matches how the single-result accessors would read it.

Generics need care. The sources are Result<?> of mixed types, and a Continuation<Object, Void> cannot be passed to continueWith on a captured wildcard. I iterate with a raw Result, as runContinuation already uses raw types, so the call compiles with only an unchecked warning. The joiner's then only reads isFaulted, isCancelled and getError, none of which depend on T, so erasure is harmless.

There are some edge cases. An empty collection would leave the counter at zero and never complete, so whenAll returns Result.forResult(null) straight away. If the same result appears twice in the collection, continueWith attaches the joiner twice and the count is the collection size, so both entries decrement and the join still completes exactly once. The count is fixed before any continuation is attached, so sources that are already complete cannot bring it to zero early.

Take two examples. With one source from forError(new IOException()) and one from forResult("a"), today there is nothing to call, and the caller would have to nest two continuations. With whenAll, both report inline during the loop, remaining goes from 2 to 0, firstError is that IOException, and the returned result is completed with isFaulted true and getError returning the same exception. With an empty list, whenAll returns a result where isCompleted is true, isFaulted is false and getResult is null.

Nothing existing changes. continueWith, the executors and notifyCompletion keep their behaviour, and no current caller's signature is touched. The only other changes are the Collection import, a sentence in the file's header comment and a line in the class Javadoc so the documentation mentions joining. A test should pin down several things. Joining pending results completes only after the last one completes. The first error is reported even when a later source succeeds. A cancelled source without errors gives a cancelled join. Duplicates are counted correctly, and the empty collection completes at once.

@@ -5,6 +5,7 @@
  * completes. continueWithTask, onSuccess and onSuccessTask are built on continueWith, and
  * Dispatcher unwraps the results that continuations return. Three executors decide where
  * continuations run: a cached thread pool, the main looper, or inline on the completing thread.
+ * whenAll joins several results into one that completes after the last of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,7 +23,7 @@
 /**
  * The outcome of an asynchronous operation: a value, an error or a cancellation, set once through
  * a {@link Future}. Continuations added before or after completion run once it completes, each
- * on its executor.
+ * on its executor. Several results can be joined into one with {@link #whenAll}.
  */
 public class Result<T> {
     /**
@@ -94,6 +96,26 @@
     public static <T> Result<T> call(Callable<T> callable, Executor executor) {
         Future<T> future = create();
         executor.execute(new CallableRunnable(future, callable));
+        return future.getTask();
+    }
+
+    /**
+     * A result that completes once every given result has completed. It is faulted with the first
+     * error seen if any of them faulted, cancelled if none faulted but one was cancelled, and
+     * otherwise succeeds with no value. An empty collection gives a result that has already
+     * succeeded.
+     */
+    public static Result<Void> whenAll(Collection<? extends Result<?>> results) {
+        if (results.isEmpty()) {
+            return Result.forResult(null);
+        }
+        Future<Void> future = create();
+        // The count is fixed before any continuation is attached, so sources that have already
+        // completed and report inline cannot finish the join early.
+        WhenAllContinuation joiner = new WhenAllContinuation(future, results.size());
+        for (Result result : results) {
+            result.continueWith(joiner);
+        }
         return future.getTask();
     }
 
@@ -238,4 +260,48 @@
             command.run();
         }
     }
+
+    /** Counts completed sources for whenAll and completes the joined result after the last one. */
+    private static class WhenAllContinuation implements Continuation<Object, Void> {
+        private final Object joinLock = new Object();
+        private final Future<Void> future;
+        private int remaining;
+        private Exception firstError;
+        private boolean anyCancelled;
+
+        WhenAllContinuation(Future<Void> future, int count) {
+            this.future = future;
+            this.remaining = count;
+        }
+
+        @Override
+        public Void then(Result<Object> result) {
+            Exception error;
+            boolean cancelled;
+            synchronized (joinLock) {
+                if (result.isFaulted()) {
+                    if (firstError == null) {
+                        firstError = result.getError();
+                    }
+                } else if (result.isCancelled()) {
+                    anyCancelled = true;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return null;
+                }
+                error = firstError;
+                cancelled = anyCancelled;
+            }
+            // Completes outside joinLock so the joined result's continuations do not run under it.
+            if (error != null) {
+                future.setError(error);
+            } else if (cancelled) {
+                future.setCancelled();
+            } else {
+                future.setResult(null);
+            }
+            return null;
+        }
+    }
 }
